Armor whose Ultimate Protect levels add up to more than 500 gives its wearer no Strength at all when hit. Every total from 100 up gets amplifier 7, but 501 or more matches no tier and the bonus vanishes. The strongest gear then gets less than weaker gear. Totals of 501 and above should get the top tier, amplifier 7, just like 100 to 500. All lower tiers should keep their current ranges and amplifiers. Each tier's bounds should also be easy to read at a glance, so a tier can be checked or adjusted without error.

When a living entity is hurt, the handler reads the Ultimate Protect level on each of the four armor slots and adds them up. It then adds a Strength effect whose amplifier depends on which band the total falls into. There are seven bands. Their lower bounds sit 0.1 below the previous band's upper bound: above 1.9 and below 6, above 5.9 and below 10, and so on up to above 99.9 and below 501. Each band has a strict upper bound, so every whole-number total lands in at most one band. Totals of 0 and 1 land in none, and that is deliberate.

The last band is the problem. It is the only one with nothing above it, yet it still has an upper bound of 501. A total of 501 or more fails that bound. It also fails every earlier band, because each earlier band's upper bound is lower still. So the effect silently disappears at exactly the point where the armor is strongest. The band comment already says so plainly: no branch adds an effect for such totals. That reads like a known hole rather than a design choice. Nothing else in the method stands in for it.

Take four pieces at level 130, a total of 520. Today the last condition sees 520 > 99.9 and then fails 520 < 501. Every other band fails its own upper bound (6, 10, 15, 19, 40, 100), so the wearer gets nothing. Four pieces at level 30 give 120, which passes above 99.9 and below 501 and earns amplifier 7. Stacking more levels therefore costs the whole bonus. Whether enchantment levels can really climb that high depends on how the game stores and clamps them. That still has to be checked, but nothing in this handler assumes a limit, and it should not punish the case if it occurs.

I want the top band to be open-ended. Any total above 99.9 gets amplifier 7, with no upper bound. Then 520 gets amplifier 7 like 120 does, and the bands cover every total from 2 upward without a gap. Nothing changes for totals from 2 to 500: each band keeps its bounds and its amplifier, the duration stays 4, and the effect stays Strength.

The second concern is how the bounds are written. Each band's condition builds the four-slot sum twice, once per bound, and each copy runs to eight lines. The number that actually matters, like 501, sits at the end of a wall of identical text. That is how a bound like 501 survives unnoticed. Changing one number in that shape means finding the right one of fourteen near-identical sums. I am rewriting the band logic so the armor total is computed once, as a double, right after the null check. Each band then reads as a one-line condition on that total, the two bounds and the trailing instanceof. Seven long conditions shrink to seven short ones, and every bound is visible beside its amplifier.

I keep the total as a double on purpose. The existing comparisons are against literals like 1.9 and 5.9. Today the summed levels are promoted for those comparisons anyway, so a double holds exactly the same value and every comparison gives the same answer it gives now. The slot reads keep their current form: the instanceof check picks m_6844_ on a LivingEntity and falls back to ItemStack.f_41583_ otherwise. A non-living entity still contributes the same level per slot as before. The final instanceof in each band still keeps the effect away from it, as the comment at the entity check says.

One subtle point: the slots are now read once rather than once per bound. The only thing that happens between bands is adding a Strength effect through m_7292_. That probably never changes what armor the entity wears, so reading the total once should give the same band every time. If anything, one read removes any chance of two copies of the sum disagreeing within a single band.

I considered a few other approaches the code invites. Raising 501 to some larger number would just move the cliff. Adding an eighth band with amplifier 8 would invent a balance decision nobody asked for. Replacing the chain with a threshold array or a loop computing the amplifier would work. But it breaks from the flat if-per-band style the rest of this file uses, and it would make adjusting one band's amplifier less direct. Chaining the bands with else would also work, but whole-number totals are already disjoint across bands, so it adds nothing. I keep seven independent ifs, each with its lower bound, its upper bound where there is one, and its fixed amplifier.

The pattern variable _entity needs care. Today it is bound by the last instanceof inside a parenthesised conjunction. In the new conditions it is the last term of a plain chain of &&. It is still in scope in each body, and it is still bound only after both numeric bounds hold, because && short-circuits. The band-one comment explains this and stays accurate once it speaks of the shared total instead of a sum built twice. The comment at the entity check, about the fallback and the trailing instanceof, stays true as it is.

Several comments have to follow the behaviour. The class header describes seven bands mapping to amplifiers 1 through 7. It should also say the sum is taken once and the top band has no upper bound. The band-one comment should drop "sums twice, once for each bound". The comment above the last band must no longer claim that totals of 501 or more get nothing. The comment inside the last body should say totals of 100 and above give amplifier 7, not 100 to 500. The band-five and band-six comments stay correct: 40 still falls from band five into band six, and 100 still falls from band six into the last band.

For callers, the public execute(Entity) overload keeps its signature and its behaviour for every total up to 500. The test that calls it with an entity sees the same effects for all totals it can reasonably set up. Registering the class on the event bus is unaffected: onEntityAttacked keeps its signature and still ignores the event's damage and cancellation state. The only behaviour a caller can notice is that totals of 501 and above now get Strength with amplifier 7 instead of nothing.

Some worked values under the new lines: a total of 1 matches nothing, as before. 5 gets amplifier 1 and 6 gets amplifier 2, as before. 99 gets 6 and 100 gets 7. 500 gets 7, as before. 501 and 520 now get 7 where they used to get nothing.

A test should pin down the boundaries. Totals 1, 5, 6, 99 and 100 must produce no effect, amplifier 1, amplifier 2, amplifier 6 and amplifier 7 respectively. Totals of 500 and 501 must both produce amplifier 7 with duration 4. At least one total well above 500 should also give amplifier 7. The test should also check that only one Strength amplifier is applied per call for a whole-number total, so the band edges never overlap.

@@ -3,9 +3,9 @@
  * and, based on a sum derived from them, applies one MobEffectInstance to that same entity. Forge
  * calls onEntityAttacked, which passes the event and its entity into the private execute. The
  * public one-argument execute reaches the same logic with a null event. execute adds
- * EnchantmentHelper.m_44843_ for ULTIMATE_PROTECT across FEET, LEGS, CHEST and HEAD, then checks
- * the sum against seven consecutive bands that map to amplifiers 1 through 7, each with duration
- * 4. No state is kept between calls.
+ * EnchantmentHelper.m_44843_ for ULTIMATE_PROTECT across FEET, LEGS, CHEST and HEAD once, then
+ * checks that sum against seven consecutive bands that map to amplifiers 1 through 7, each with
+ * duration 4. The top band has no upper bound. No state is kept between calls.
  */
 package net.mcreator.ultimateprotect.procedures;
 
@@ -58,27 +58,22 @@
 		// condition stops the effect from being applied to it.
 		if (entity == null)
 			return;
-		// Band one sums the four m_44843_ results (FEET + LEGS + CHEST + HEAD) twice, once for
-		// each bound. It needs the sum above 1.9 and below 6, so whole sums 2 to 5 pass. For
-		// example, boots at 2 plus a helmet at 3 give 5. The _entity used in the body is bound by
-		// the final instanceof, and because && short-circuits, that binding only happens once both
-		// bounds hold. A sum of 0 or 1 matches no band, so no effect is added.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
+		// The four m_44843_ results (FEET + LEGS + CHEST + HEAD) are added up once here, and
+		// every band below tests this one total. Slots of a non-LivingEntity read
+		// ItemStack.f_41583_ instead.
+		double protectLevel = (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
 				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
 				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
 				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 1.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 6 && entity instanceof LivingEntity _entity)) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
+		// Band one needs the total above 1.9 and below 6, so whole sums 2 to 5 pass. For
+		// example, boots at 2 plus a helmet at 3 give 5. The _entity used in the body is bound by
+		// the final instanceof, and because && short-circuits, that binding only happens once both
+		// bounds hold. A sum of 0 or 1 matches no band, so no effect is added.
+		if (protectLevel > 1.9 && protectLevel < 6 && entity instanceof LivingEntity _entity) {
 			// Duration 4, amplifier 1. The effect is added again on every hit that lands in this
 			// band, since the handler runs once per hurt event.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 1));
@@ -86,128 +81,39 @@
 		// Band two accepts sums above 5.9 and below 10, so whole sums 6 to 9. Each lower bound
 		// sits 0.1 below the previous band's upper bound. A whole sum of 6 fails band one, because
 		// 6 < 6 is false, and passes here, so a whole-number sum matches at most one band.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 5.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 10 && entity instanceof LivingEntity _entity)) {
+		if (protectLevel > 5.9 && protectLevel < 10 && entity instanceof LivingEntity _entity) {
 			// Amplifier 2, reached for example by a helmet and chestplate at 3 each (3 + 3 = 6).
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 2));
 		}
 		// Band three accepts sums above 9.9 and below 15, so whole sums 10 to 14. For example,
 		// chestplate 5 plus leggings 5 gives 10.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 9.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 15 && entity instanceof LivingEntity _entity)) {
+		if (protectLevel > 9.9 && protectLevel < 15 && entity instanceof LivingEntity _entity) {
 			// Amplifier 3 for sums 10 to 14.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 3));
 		}
 		// Band four accepts sums above 14.9 and below 19, so whole sums 15 to 18. It spans only
 		// four values, while the bands after it widen sharply.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 14.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 19 && entity instanceof LivingEntity _entity)) {
+		if (protectLevel > 14.9 && protectLevel < 19 && entity instanceof LivingEntity _entity) {
 			// Amplifier 4 for sums 15 to 18.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 4));
 		}
 		// Band five accepts sums above 18.9 and below 40, so whole sums 19 to 39. Four pieces at
 		// 10 each total 40, which fails the < 40 bound and falls through to band six.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 18.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 40 && entity instanceof LivingEntity _entity)) {
+		if (protectLevel > 18.9 && protectLevel < 40 && entity instanceof LivingEntity _entity) {
 			// Amplifier 5 for sums 19 to 39.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 5));
 		}
 		// Band six accepts sums above 39.9 and below 100, so whole sums 40 to 99. For example,
 		// four pieces at 25 each give 100, which misses this band and is handled by the last one.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 39.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 100 && entity instanceof LivingEntity _entity)) {
+		if (protectLevel > 39.9 && protectLevel < 100 && entity instanceof LivingEntity _entity) {
 			// Amplifier 6 for sums 40 to 99.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 6));
 		}
-		// Last band: above 99.9 and below 501. A sum of 501 or more fails this upper bound and
-		// every earlier lower-or-upper pair, so no branch adds an effect for such totals.
-		if ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) > 99.9
-				&& ((EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				+ (EnchantmentHelper.m_44843_((UltimateprotectModEnchantments.ULTIMATE_PROTECT.get()),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))) < 501 && entity instanceof LivingEntity _entity)) {
-			// Sums from 100 to 500 give amplifier 7; four pieces at level 30 give 120 and land here.
+		// Last band: any total above 99.9. It has no upper bound, so totals of 501 and beyond
+		// also receive the top amplifier instead of falling through every band.
+		if (protectLevel > 99.9 && entity instanceof LivingEntity _entity) {
+			// Sums of 100 and above give amplifier 7; four pieces at level 30 give 120 and land
+			// here, as do four pieces at level 130, which give 520.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 4, 7));
 		}
 	}
